When the placement profile fails to load, the screen drops its spinner and sits there with empty fields. There is no message and no way to try again short of leaving and reopening it, or rotating the device. There is also no way to refresh a profile that did load.

The screen should:
- tell the student when loading fails and offer a retry, or a way to close the screen if nothing was ever shown;
- offer a refresh action in the toolbar;
- keep an already shown profile on screen if a later refresh fails.

Today `loadProfile` shows the spinner, builds a `GsonRequest` tagged with `TAG` and queues it. Two things can happen next. On success the response listener calls `showProfile`, which hides the spinner and fills the views. On failure the error listener logs the message and calls `hideProgress`. That method only sets the spinner to `GONE`, and its own comment says the screen keeps its empty fields. So a failed first load ends on a screen of blank text views with nothing saying why.

Nothing in the activity can issue the request again. The only calls to `loadProfile` come from `onCreate`. A student who hits a network hiccup has to back out and come in again, or rotate the device so the activity is recreated. The rotation path works only by accident, because the profile is not kept in the saved-state bundle. There is also no way to pick up changed grades or contact details while the screen is open.

`hideProgress` is the only hook the error path gives me. The error listener calls it by that name with no arguments, and I am not touching that listener. So the reaction to a failure has to start inside `hideProgress`. I still want the method to mean "hide the spinner" for any caller that has no failure in mind.

I add a `requestPending` flag. `loadProfile` sets it when it queues a request, and `showProfile` clears it. If `hideProgress` runs while the flag is still set, the request ended without a profile, so that is a failure. In that case it clears the flag and, unless the activity is finishing, shows an error dialog. If the flag is not set, `hideProgress` behaves exactly as before and only hides the spinner. The doc comment on `hideProgress` changes to describe this, since "leaves the other views as they are" is now only part of the story.

For the feedback I use the `AlertDialog` from appcompat. The file already depends on appcompat for `AppCompatActivity` and `Toolbar`, so this adds no new library. A `Toast` could report the failure but cannot carry a retry button. The layout has no error view I could reuse, and I do not want to depend on view ids that do not exist. The texts are inline literals, matching the existing `setTitle("Placement Profile")`. The dialog's listeners are anonymous classes rather than lambdas, so they do not assume anything about the language level.

The dialog offers two buttons, depending on whether a profile is already on screen. A second flag, `profileShown`, is set the first time `showProfile` fills the views.
- If no profile has been shown, the message says the profile could not be loaded and offers Retry and Close. Close finishes the activity, because an empty profile screen is no use. The dialog is not cancelable, so back does not leave the student on blank fields with no prompt.
- If a profile was already shown, the failure came from a refresh. The message says the details on screen are from the last successful load, and the buttons are Retry and Dismiss. Dismiss just closes the dialog and keeps the content.

The refresh action is a toolbar menu item. There is no menu resource to inflate, so I add the item in code in `onCreateOptionsMenu` with `menu.add`, using an id built from `Menu.FIRST`. I show it with `SHOW_AS_ACTION_IF_ROOM`. Because `onCreate` already calls `setSupportActionBar(toolbar)`, the item lands on this toolbar. Selecting it calls `loadProfile`.

Repeated taps could queue several identical requests that race for the same views. So `loadProfile` returns early while `requestPending` is set. `onPrepareOptionsMenu` also disables the item while a request is pending. `loadProfile`, `hideProgress` and `showProfile` each call `invalidateOptionsMenu` when they change the flag, so the enabled state follows it.

Dialog bookkeeping goes into a small `dismissErrorDialog` helper. It dismisses the stored dialog if there is one and clears the field. It is called from:
- `loadProfile`, so a retry from the menu closes an old dialog;
- `showProfile`, so a success never sits under a stale error;
- the start of the method that builds a new dialog;
- `onDestroy`, after `cancelAll(TAG)`, so an open dialog does not outlive its window when the activity goes away.

When the Retry button fires, the dialog has not yet closed itself; it does so right after the listener returns. The dialog's own later `dismiss`, after the one from `loadProfile`, does nothing harmful.

Take a first open where the request fails. Today the spinner disappears and every field stays empty. With the change, `hideProgress` sees `requestPending` true and `profileShown` false. It shows "The profile could not be loaded. Check the connection and try again." with Retry and Close. Retry sets the flag again, shows the spinner and queues a fresh request tagged `TAG`.

Now take a profile that loaded, then a refresh from the toolbar that fails. The menu item is disabled while the refresh runs and the spinner shows over the old content. When the error arrives, the spinner hides, the old name, CGPA and semester list stay, and the dialog says the details are from the last successful load, with Retry and Dismiss. The menu item becomes enabled again.

Success is unchanged apart from the bookkeeping. `showProfile` still hides the spinner and builds a new `SemesterAdapter`. It fills the same fields the same way, including the date conversion and the address concatenation.

Rotation still recreates the activity and reloads, as the `onCreate` comment says. An open error dialog is dismissed in `onDestroy` and the new instance starts fresh with both flags false. A stale reply cannot reopen a dialog on the destroyed instance, because `cancelAll(TAG)` in `onDestroy` still drops pending requests. The `isFinishing` check covers an error that arrives just after Close or back has started finishing the activity.

A test should pin down four things:
- an error with no profile shown produces the non-cancelable dialog whose buttons are Retry and Close;
- an error after a successful load keeps the views filled and offers Retry and Dismiss;
- a second refresh while one is pending queues no second request;
- a `hideProgress` call with no request pending only hides the spinner and shows no dialog.

@@ -8,13 +8,17 @@
  */
 package in.ac.ellerix.iris.iris.placement;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import org.threeten.bp.LocalDate;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,18 @@
     private ProgressBar progressBar;
     private Toolbar toolbar;
 
+    /**
+     * Id of the toolbar refresh action, which is added in code rather than from a menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** True from the moment a profile request is queued until showProfile or hideProgress ends it. */
+    private boolean requestPending;
+    /** True once showProfile has filled the views at least once in this activity instance. */
+    private boolean profileShown;
+    /** Dialog offering a retry after a failed request, kept so it can be dismissed later. */
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +107,45 @@
         // Cancels pending requests tagged with TAG so their listeners do not update views after
         // the activity is gone. A screen that is only left still gets its reply.
         NetworkManager.getInstance(this).getRequestQueue().cancelAll(TAG);
+        // Closes a retry dialog that is still open so its window does not outlive the activity.
+        dismissErrorDialog();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // No second refresh while one request is still in flight.
+            refresh.setEnabled(!requestPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadProfile() {
+        // Only one profile request is in flight at a time; a second one would race the first for
+        // the same views.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        dismissErrorDialog();
+        invalidateOptionsMenu();
         progressBar.setVisibility(View.VISIBLE);
         // The profile URL comes from a string resource, and the reply is parsed as a JSONObject
         // for the two listeners.
@@ -106,14 +158,61 @@
     }
 
     /**
-     * Hides only the spinner and leaves the other views as they are, so the screen keeps its empty
-     * fields.
+     * Hides the spinner and leaves the other views as they are. If a profile request was still
+     * pending, it ended without a profile, so the student is also offered a retry.
      */
     final void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        invalidateOptionsMenu();
+        if (!isFinishing()) {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Placement Profile")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                });
+        if (profileShown) {
+            // An earlier profile is still on screen, so a failed refresh keeps it and only reports.
+            builder.setMessage("The profile could not be refreshed. The details shown are from the last successful load.")
+                    .setNegativeButton("Dismiss", null);
+        } else {
+            // Nothing was ever loaded, so the only choices are to try again or leave the screen.
+            builder.setMessage("The profile could not be loaded. Check the connection and try again.")
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setCancelable(false);
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     void showProfile(StudentProfile profile) {
+        requestPending = false;
+        profileShown = true;
+        dismissErrorDialog();
+        invalidateOptionsMenu();
         progressBar.setVisibility(View.GONE);
         // A fresh SemesterAdapter is built on each call from the profile's GPA details, replacing
         // any earlier one.
